A screen that hosts a content fragment can only choose which class to show. The content always starts with no arguments, so a subclass cannot tell it, for instance, which tab or period to open with. Let a subclass optionally supply starting arguments for its content. What the content does with them must not alter the host's own arguments. Existing subclasses must keep working without changes.

The content fragment is built by Fragment.instantiate from the context, the canonical name of whatever getContentClass returns, and a literal null for the arguments. That null is the whole limitation. A subclass decides the class and nothing else, so any content that needs a starting value has to find it some other way, or the value has to be baked into a separate fragment class. The platform already has a channel for this, the arguments Bundle, and this is the one call where it can be filled in.

I want an overridable method next to getContentClass that returns a Bundle or null, with null as the default. Making it abstract would mirror getContentClass, but it would break every existing subclass. BalanceOutFragment extends this class and supplies getContentClass, so it must go on compiling and its content must still receive null. I also considered always forwarding the host's own arguments, which needs no new method. That would silently change what existing content receives whenever a host happens to have arguments, so forwarding should be something a subclass asks for by returning getArguments().

That forwarding case is likely to be the common one, and it has a trap. If the same Bundle object goes to both fragments, a value the content puts into its arguments also appears in the host's. Fragment.instantiate also sets a class loader on the Bundle it is given. So I copy a non-null Bundle before passing it on. The Bundle copy constructor is shallow, which is enough to keep keys separate; a mutable object stored as a value is still shared, and I accept that, since a deep copy would cost more than this need justifies.

Take a subclass whose host arguments hold "type" set to 2. Today the content's getArguments() returns null whatever the host holds. With the hook returning getArguments(), the content gets its own Bundle with "type" equal to 2, and if it then puts 3 under that key, the host still reads 2. A subclass that does not override the hook still leads to null being passed, exactly as now.

The hook is consulted only inside the branch where contentFragment is null, just before creation, so a cached instance keeps the arguments it was born with. That matters because arguments are meant to be set before a fragment is added, and I should say so in the method's comment so nobody expects later changes to reach the content. A child recreated by the framework gets its saved arguments back from the framework, so the hook has no part there. The present comment's phrase "with no arguments" refers to the constructor but would read wrongly beside a Bundle, so I reword it. A test should pin down the null default, the delivered value, and the host's Bundle staying untouched after the content modifies its own.

@@ -52,9 +52,15 @@
         } else {
             if (contentFragment == null) {
                 Class<? extends Fragment> contentClass = getContentClass();
-                // Created by reflection from the canonical class name with no arguments, so the
-                // content class needs a public no-argument constructor.
-                contentFragment = Fragment.instantiate(getContext(), contentClass.getCanonicalName(), null);
+                Bundle contentArguments = getContentArguments();
+                if (contentArguments != null) {
+                    // Copied so that a subclass can hand on its own getArguments() without the
+                    // content's changes to the bundle showing up in the host.
+                    contentArguments = new Bundle(contentArguments);
+                }
+                // Created by reflection from the canonical class name, so the content class needs
+                // a public no-argument constructor. Starting values travel in the bundle instead.
+                contentFragment = Fragment.instantiate(getContext(), contentClass.getCanonicalName(), contentArguments);
             }
             transaction.add(R.id.bosshd_multy_fragment_container, contentFragment, contentFragment.getClass().getCanonicalName());
         }
@@ -64,4 +70,19 @@
     }
 
     protected abstract Class<? extends Fragment> getContentClass();
+
+    /**
+     * Arguments the content fragment starts with. Override to pass starting values to the content,
+     * or return getArguments() to hand on the ones this fragment was given.
+     *
+     * It is asked only when the content fragment is about to be created, so values changed later
+     * do not reach a content fragment that already exists. The content receives a shallow copy of
+     * the returned bundle.
+     *
+     * @return the arguments for the content fragment, or null (the default) for none
+     */
+    @Nullable
+    protected Bundle getContentArguments() {
+        return null;
+    }
 }
